The full time zone list always offers every zone in the table, including those that carry a legacy name. Callers that want only zones without a legacy name have no way to ask for them. Offer such a list, while existing callers keep the full one.

Today getLocalizedStrings with a class, a locale and showNotes turns each TypeTimeZone row it reads into an option. The loop creates a SelectOption as soon as it reaches a row, builds the moniker key, and ends by setting text, val and lval and adding the option to the list. Nothing at the top of the loop lets a row be passed over. A page that wants only zones without a legacy name would have to filter afterwards, but the text, val and lval set on the option do not include legacyname as a field of its own.

I therefore move the body into a private listTimeZones with a skipLegacy flag and put two thin public methods over it. TypeTimeZoneOptionsTag calls the three-argument form with a table class, a locale and showNotes, so that signature stays and passes false. The new entry point gets its own name instead of a fourth argument on getLocalizedStrings, because a four-argument overload with a moniker already exists and a null or boxed argument could make the choice between them confusing. It takes no showNotes, since a note about legacy zones has nothing to mark once those zones are gone.

The check sits first in the loop, before an option is created or a name is looked up. I do it in Java and not in a second SQL statement, so both lists keep sharing one query and its order. A null legacyname counts as having none, so that row stays in the shorter list. The check depends on the query selecting legacyname, which is probably already so, given that legacyInd is prepared in the same loop. The class comment and the remark about lval also need rewording, because they speak of two methods and of a single overload that sets lval.

Take a row with enum 7 and legacyname "Old Zone", and another with enum 8 and an empty legacyname. The present loop gives options with val "7" and "8", and the three-argument method still does. The new method gives only "8", with lval 8 set as before. A test should pin down both results, add a row with a null legacyname that stays in the shorter list, and confirm that a null class or locale is still rejected through either public method.

@@ -2,9 +2,10 @@
  * Builds time zone choices as SelectOption entries from the TypeTimeZone table. Each zone's name
  * comes from a locale-specific message bundle, or from the table's name column when the bundle has
  * no translation. The name is then prefixed with a GMT offset label worked out from the bias
- * column. Both methods share one static cache of translated names and open a CCMConnector per
- * call, closing it in finally. One method returns every zone ordered by bias; the other returns
- * only the rows for one moniker, as a read-only list.
+ * column. All methods share one static cache of translated names and open a CCMConnector per
+ * call, closing it in finally. One method returns every zone ordered by bias, another the same
+ * list without zones that have a legacy name; the third returns only the rows for one moniker,
+ * as a read-only list.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -41,6 +42,18 @@
      * built so far are returned, so a caller can get a partial or empty list instead of an error.
      */
     public static List getLocalizedStrings(Class cls, Locale locale, Boolean showNotes) throws IllegalAccessException {
+        return listTimeZones(cls, locale, showNotes, false);
+    }
+
+    /**
+     * Returns the same options as the full list, in the same order, but leaves out every row whose
+     * legacyname is non-empty.
+     */
+    public static List getNonLegacyLocalizedStrings(Class cls, Locale locale) {
+        return listTimeZones(cls, locale, Boolean.FALSE, true);
+    }
+
+    private static List listTimeZones(Class cls, Locale locale, Boolean showNotes, boolean skipLegacy) {
         if (cls == null) {
             throw new IllegalArgumentException("Class argument can not be null.");
         }
@@ -82,6 +95,13 @@
             // before (GMT+5:30).
             rs = con.executeQuery(sql);
             while (rs.next()) {
+                if (skipLegacy) {
+                    // A null legacyname counts as no legacy name, so the row is kept.
+                    String legacyName = rs.getString("legacyname");
+                    if (legacyName != null && legacyName.length() > 0) {
+                        continue;
+                    }
+                }
                 option = new SelectOption();
                 key = "TypeTimeZone." + rs.getString("moniker");
                 legacyInd = "";
@@ -147,8 +167,8 @@
 
                 option.setText(name);
                 option.setVal(String.valueOf(enumTZ));
-                // Only this overload sets lval; the single-moniker overload sets just val and
-                // text.
+                // Only the multi-zone lists set lval; the single-moniker overload sets just val
+                // and text.
                 option.setLval(enumTZ);
                 list.add(option);
             }
